The sales bill cancel screen looks up and updates rows by a quoted key in ten places: six lookups and four updates. Each one spells out the same condition by hand, together with its own reader variable and a bare ReceiptPrinter.getInstance() call. That hides which table and column each step really uses, and makes it easy to forget the quoting when a step is added. Please have that condition built in one place, so each step shows only its table, column and value. Tables, columns, quoting, readers and the order of the database calls must stay exactly as they are.

Every database step I am concerned with here has the same shape. It obtains a CursorItemReader, calls ReceiptPrinter.getInstance() and ignores the result, then builds a condition by joining a column name, an equals sign and ReceiptPrinter.quote of some value. Six of those steps go on to queryRecords and four to updateRecord. The parts that differ are the table number, the column and the value, and they sit in the middle of very long lines.

The cost is in reading and in extending. The bill's items are looked up on BILL_ID with getChequeNo(), while the item rows are marked on BILL_NUMBER with getBankCode(). That difference matters, and today it has to be picked out from between the quoting call and a row of null arguments. Someone adding an eleventh step has to copy the whole pattern, and leaving out quote would still compile.

The repetition also leaves reader variables that are reassigned for no visible purpose. commoditiesReader is fetched for the commodity query and fetched again before the stock update. billsRecReader is fetched twice in a row for two consecutive updates. dbReader is declared for the transaction query and then reassigned for the journal, receipt query and receipt update steps. None of them carries anything from one step to the next, so each can give way to a direct call.

I want two small private helpers. keyClause takes a column and a value, makes the ReceiptPrinter.getInstance() call and returns the column, the equals sign and the quoted value. findByKey takes a reader, a table number, a column and a value, and calls queryRecords with this, null for the third argument, the condition from keyClause and two trailing nulls. Those are the arguments all six lookups pass now.

I considered letting findByKey choose the reader itself, which would shorten the calls further. The present lines use two sources, though: CursorItemReader.getInstance() for the bill, its items and the commodities, and DataManager.getInstance().getDatabase() for transactions, journal entries and receipts. They probably lead to the same underlying object, but nothing in these lines proves it. Passing the reader in keeps each step on the source it uses today, and the choice stays readable at the call.

For the updates I stop at the shared condition and leave updateRecord called directly. The four updates pass different record types: CommoditiesItem, Bill, ProductInfo2 and ReceiptRecord. A wrapper would need a common parameter type and a decision about which checked exceptions to declare, and it would only forward its arguments. With keyClause the update line already names the table, the column list, the record and the key, which is what a reader needs.

Take a screen opened with the BILL_ID extra B-17. At present the query on table 15 receives "BILL_ID=" followed by whatever quote returns for B-17. Afterwards findByKey is called with 15, "BILL_ID" and that same string, and keyClause joins the same three pieces, so queryRecords receives an identical condition. The call stays inside the existing try, so a DbException is still caught there, the stack trace is still printed and billRecs still becomes null.

Now take an item whose getCategory() returns C5, with a length of 3, and a commodity whose volume is 10. Today the commodity is read from table 8 on COMMODITY_ID with quoted C5, newStock becomes 13, and that goes back under the same condition. With the helpers the read and the write each build their condition from "COMMODITY_ID" and C5, and the addition between them is untouched, so 13 is still stored in STOCK_POSITION for that commodity.

Order deserves a check, because getInstance() calls can have side effects. Now the reader is obtained first, then ReceiptPrinter.getInstance() runs, then quote, then the database call. In the new form the reader is evaluated as the first argument of findByKey, or as the target of updateRecord, before keyClause runs, and keyClause calls getInstance() ahead of quote. The sequence is therefore the same for each step. I keep that ignored call rather than drop it, since it may set something up that quote depends on.

On types, findByKey returns a raw ArrayList. The results are assigned to a raw list for bills and receipts and to typed lists elsewhere, and onActivityResult already carries the unchecked suppression for the typed ones. Declaring DbException is enough, because the bill lookup in onCreate compiles today with only that exception caught. The value parameter is a String, which suits the BILL_ID extra; the other key getters are probably String as well, and the compiler will settle that at once.

Both helpers are private and no existing method changes its signature, so nothing outside this class is affected. The listener behind the cancel button still takes the screen as its argument, and the screen is still started through an intent that names its class. The comments explaining which value matches which column stay beside their calls, because they remain true and are the part most worth keeping.

A useful test would record the calls reaching the database for one cash bill with one item, one transaction, one journal entry and one receipt. It should pin the table number, condition and column list of each step, in order, and in particular that items are read by BILL_ID but marked by BILL_NUMBER. A value containing a quote character is worth including, to show that every one of the ten conditions still passes through quote. The same recording should match before and after the change.

@@ -113,10 +113,7 @@
 
         ArrayList billRecs;
         try {
-            CursorItemReader cursor = CursorItemReader.getInstance();
-            ReceiptPrinter.getInstance();
-            billRecs = cursor.queryRecords(this, 15,
-                    null, "BILL_ID=" + ReceiptPrinter.quote(receivedBill), null, null);
+            billRecs = findByKey(CursorItemReader.getInstance(), 15, "BILL_ID", receivedBill);
         } catch (DbException e) {
             e.printStackTrace();
             billRecs = null;
@@ -165,6 +162,24 @@
         else
             tView.setText("Cash");
 
+    }
+
+    /**
+     * Builds the where clause that matches the rows whose column equals the given value. The value
+     * passes through ReceiptPrinter.quote before it is joined in.
+     */
+    private static String keyClause(String column, String value) {
+        ReceiptPrinter.getInstance();
+        return column + "=" + ReceiptPrinter.quote(value);
+    }
+
+    /**
+     * Returns the records of the given table whose column equals the given value. The caller picks
+     * the reader, because the steps of this screen take it from different places.
+     */
+    private ArrayList findByKey(CursorItemReader reader, int table, String column, String value)
+            throws DbException {
+        return reader.queryRecords(this, table, null, keyClause(column, value), null, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -189,19 +204,17 @@
                         //ON CANCEL ADD ALL THE SOLD PRODUCTS TO THE STOCK
 
 
-                        CursorItemReader cursorItemReader = CursorItemReader.getInstance();
-                        ReceiptPrinter.getInstance();
                         // The bill's items are the records whose BILL_ID equals the bill's
                         // cheque-number value, the same key used below to mark the bill row.
-                        ArrayList<ProductInfo2> productInfo2List = cursorItemReader.queryRecords(CancelSalesBillScreen.this, 16, null, "BILL_ID=" + ReceiptPrinter.quote(theBill.getChequeNo()), null, null);
+                        ArrayList<ProductInfo2> productInfo2List = findByKey(
+                                CursorItemReader.getInstance(), 16, "BILL_ID", theBill.getChequeNo());
 
                         for (int ik = 0; ik < productInfo2List.size(); ik++) {
                             ProductInfo2 ProductInfo2 = productInfo2List.get(ik);
 
                             //Retrive the corresponding commodity from CommoditiesTable
-                            CursorItemReader commoditiesReader = CursorItemReader.getInstance();
-                            ReceiptPrinter.getInstance();
-                            ArrayList<CommoditiesItem> commoditiesList = commoditiesReader.queryRecords(CancelSalesBillScreen.this, 8, null, "COMMODITY_ID=" + ReceiptPrinter.quote(ProductInfo2.getCategory()), null, null);
+                            ArrayList<CommoditiesItem> commoditiesList = findByKey(
+                                    CursorItemReader.getInstance(), 8, "COMMODITY_ID", ProductInfo2.getCategory());
 
                             //increase the commodity stock with the packed volume
                             float newStock = ProductInfo2.getLength() + commoditiesList.get(0).getVolume();
@@ -214,9 +227,8 @@
                             String stockArray[] = {"STOCK_POSITION"};
 
                             //put the new stock value back to CommoditiesTable
-                            commoditiesReader = CursorItemReader.getInstance();
-                            ReceiptPrinter.getInstance();
-                            commoditiesReader.updateRecord(8, stockArray, commodItem, "COMMODITY_ID=" + ReceiptPrinter.quote(ProductInfo2.getCategory()), false);
+                            CursorItemReader.getInstance().updateRecord(8, stockArray, commodItem,
+                                    keyClause("COMMODITY_ID", ProductInfo2.getCategory()), false);
                         }
 
                         //Mark the bill and its items as cancelled
@@ -228,30 +240,25 @@
                         billRec.setOwner("Cancelled");
                         String billsarray[] = {"STATUS"};
 
-                        CursorItemReader billsRecReader = CursorItemReader.getInstance();
-                        ReceiptPrinter.getInstance();
                         // Bill rows are matched on BILL_ID with the cheque-number value, while
                         // item rows below are matched on BILL_NUMBER with the bank-code value.
-                        billsRecReader.updateRecord(15, billsarray, billRec, "BILL_ID=" + ReceiptPrinter.quote(theBill.getChequeNo()), false);
-
-                        billsRecReader = CursorItemReader.getInstance();
-                        ReceiptPrinter.getInstance();
-                        billsRecReader.updateRecord(16, billsarray, ProductInfo2, "BILL_NUMBER=" + ReceiptPrinter.quote(theBill.getBankCode()), false);
+                        CursorItemReader.getInstance().updateRecord(15, billsarray, billRec,
+                                keyClause("BILL_ID", theBill.getChequeNo()), false);
+                        CursorItemReader.getInstance().updateRecord(16, billsarray, ProductInfo2,
+                                keyClause("BILL_NUMBER", theBill.getBankCode()), false);
 
 
                         if (theBill.getItemCount() == 1) {
 
                             //Reverse the journal entries of the cash bill
-                            CursorItemReader dbReader = DataManager.getInstance().getDatabase();
-                            ReceiptPrinter.getInstance();
                             // Transactions are found by the bill's bank code, and each one's code
                             // then selects its journal records.
-                            ArrayList<OrderRecord> transactions = dbReader.queryRecords(CancelSalesBillScreen.this, 18, null, "BILL_NUMBER=" + ReceiptPrinter.quote(theBill.getBankCode()), null, null);
+                            ArrayList<OrderRecord> transactions = findByKey(
+                                    DataManager.getInstance().getDatabase(), 18, "BILL_NUMBER", theBill.getBankCode());
                             if (transactions != null) {
                                 for (int ik = 0; ik < transactions.size(); ik++) {
-                                    dbReader = DataManager.getInstance().getDatabase();
-                                    ReceiptPrinter.getInstance();
-                                    ArrayList<OrderFormSettings> journalRecs = dbReader.queryRecords(CancelSalesBillScreen.this, 17, null, "TRANSACTION_ID=" + ReceiptPrinter.quote(transactions.get(ik).getCode()), null, null);
+                                    ArrayList<OrderFormSettings> journalRecs = findByKey(
+                                            DataManager.getInstance().getDatabase(), 17, "TRANSACTION_ID", transactions.get(ik).getCode());
                                     if (journalRecs != null) {
                                         for (int in = 0; in < journalRecs.size(); in++) {
                                             OrderFormSettings journalrec = journalRecs.get(in);
@@ -304,19 +311,17 @@
                                                 DataManager.getInstance().getDatabase().insertRecord(17, journalrec);
 
                                                 //Mark the receipt as cancelled
-                                                dbReader = DataManager.getInstance().getDatabase();
-                                                ReceiptPrinter.getInstance();
                                                 // The receipt is found by the entry's display name;
                                                 // only the first match is marked, and nothing
                                                 // happens when none is found.
-                                                ArrayList receiptRecs = dbReader.queryRecords(CancelSalesBillScreen.this, 36, null, "RECEIPT=" + ReceiptPrinter.quote(journalrec.getDisplayName()), null, null);
+                                                ArrayList receiptRecs = findByKey(
+                                                        DataManager.getInstance().getDatabase(), 36, "RECEIPT", journalrec.getDisplayName());
                                                 if (receiptRecs != null && receiptRecs.size() > 0) {
                                                     ReceiptRecord receiptRec = (ReceiptRecord) receiptRecs.get(0);
                                                     receiptRec.setCustomerName("Cancelled");
                                                     String receiptArray[] = {"STATUS"};
-                                                    dbReader = DataManager.getInstance().getDatabase();
-                                                    ReceiptPrinter.getInstance();
-                                                    dbReader.updateRecord(36, receiptArray, receiptRec, "RECEIPT=" + ReceiptPrinter.quote(journalrec.getDisplayName()), false);
+                                                    DataManager.getInstance().getDatabase().updateRecord(36, receiptArray, receiptRec,
+                                                            keyClause("RECEIPT", journalrec.getDisplayName()), false);
                                                 }
 
                                                 //save the updated running balance
